Studio search and studio detail should survive trouble with the local snapshot storage. Today, if a stored snapshot cannot be read or decoded, the flow ends with an exception before anything is fetched, although the server could have answered. A failed removal hides the news that a studio no longer exists, and a failed save throws at a collector that already has its fresh result. Snapshots are only a convenience, so I/O and decoding problems in them should never reach collectors. An unreadable snapshot should count as missing, and fetched outcomes should always be delivered.

The repository gives each request two chances to show something: a stored snapshot first, then the fetched data. The snapshot exists to make the first paint quick and to leave something on screen when the fetch fails. It is the optional half of the pair, but `load` treats it as mandatory. The read, the removal and the save each run in a bare `withContext(Dispatchers.IO)`, and an exception thrown inside that block goes straight out of the flow to whoever collects it.

The read does the most damage, because it comes first. If `snapshots.read(key, serializer)` throws, the flow ends before `fetch` is called. Nothing has been emitted, so the collector gets neither a `Ready` nor a `Failed` state, only an exception. It also does not heal: the only things in `load` that would replace or drop the bad snapshot are the save and the removal, and both come after the read. Every later load for that key probably fails in the same way until something else clears the storage.

Take `detail("42")` with a stored snapshot whose text was cut short, so that decoding throws a `SerializationException`. Under the present code the collector receives no state at all and `api.studio("42")` is never called. With the read treated as best effort, `cached` is null, the fetch runs, and a studio that comes back is emitted as `Ready` with the time from `now()`. The save that follows then overwrites the damaged snapshot, so the next load has a readable one.

The removal has a quieter version of the same fault. When the fetch returns null, the removal runs before `StudiosLoad.Ready(value = null)` is emitted. Suppose a snapshot for "42" was already shown and `snapshots.remove(key)` throws an `IOException`. Today the collector sees `Ready` with the old studio and then an exception, so it never learns that the studio is gone. Afterwards it sees `Ready` with the old studio followed by `Ready` with null, which is the true outcome of the fetch.

The save comes after the fresh value has been emitted, so no data is withheld there. Still, a full disk turns a successful load into a flow that fails at the end, and a collector may well replace a good result with an error because of it. A failed save should cost only the stored copy. The next load then shows an older snapshot or none, and fetches again as it always does.

All three calls need the same treatment, so I want one small private helper that runs a storage action on `Dispatchers.IO` and returns null when it fails. Repeating the same try block three times inside `load` would bury the order of events, which is the part worth reading. Putting a `catch` operator on the returned flow is no good either: by the time it sees the exception, the body of `load` has already stopped, so it could hide the error but could not go on to the fetch. The helper must wrap only the storage call and never an `emit`, because otherwise it would swallow exceptions that belong to the collector.

I catch `IOException` and `SerializationException` and nothing wider. Those are the failures to expect from reading, writing and decoding stored data. Catching `Exception` would also take in `CancellationException`, and a cancelled load would then carry on as if its snapshot were merely missing. It would hide programming errors in the store as well. Whether the store wraps its failures in some other type still has to be checked, but these two are the natural ones for this work.

Treating an unreadable snapshot as missing has a useful consequence for fetch failures. These become `Failed` states only when no snapshot was emitted, and an unreadable one is never emitted. So a device that is offline and has a damaged snapshot gets a proper `Failed` state instead of a raw exception. A failed removal has a small cost: the next load still shows the outdated studio for a moment, then fetches, gets null again and retries the removal. I accept that, since the collector ends on the right state each time.

When storage works, callers notice nothing: the states, their order and the timestamps are as before, and storage work stays on `Dispatchers.IO`. The chat search function returns the flow from `repository.search(request)` directly, so it gains the same tolerance without any change of its own. The description of the class at the top should state the best-effort rule, because it is now part of what collectors can rely on.

Tests should use a fake store that throws on demand. A read that throws must still lead to a fetched `Ready`, and to `Failed` when the fetch fails too. A removal that throws must still be followed by `Ready` with null, and a save that throws must leave the flow completing normally after the fresh value. One more case should throw an `IllegalStateException` from the store and check that it still reaches the collector, so that the catch does not widen unnoticed.

@@ -3,7 +3,10 @@
  * snapshot and then fetched data. Both public methods go through load, which reads the snapshot
  * for a key, emits it if present, then calls fetch. A fetched value is emitted and saved with a
  * timestamp, while a null result removes the snapshot. Fetch failures become Failed states only
- * when no snapshot was emitted. search re-emits load's states with the list cut to 100 studios.
+ * when no snapshot was emitted. Snapshot storage is best effort: an IOException or a
+ * SerializationException from a read, save or removal never reaches collectors and never keeps a
+ * fetched outcome from them, and a snapshot that cannot be read counts as missing. search
+ * re-emits load's states with the list cut to 100 studios.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -44,14 +47,30 @@
     fun detail(id: String): Flow<StudiosLoad<PublicStudio>> =
         load(api.detailKey(id), PublicStudio.serializer()) { api.studio(id) }
 
+    // Runs one snapshot read, save or removal on Dispatchers.IO rather than the collector's
+    // dispatcher, and returns null if the storage fails. Only the storage call belongs in action:
+    // an emit in there would have the collector's own exceptions swallowed. Cancellation and
+    // unexpected exceptions still propagate.
+    private suspend fun <R> attemptOnSnapshots(action: suspend () -> R): R? =
+        withContext(Dispatchers.IO) {
+            try {
+                action()
+            } catch (failure: IOException) {
+                null
+            } catch (failure: SerializationException) {
+                // The stored text is damaged or no longer matches the serializer.
+                null
+            }
+        }
+
     private fun <T> load(
         key: String,
         serializer: KSerializer<T>,
         fetch: suspend () -> T?,
     ): Flow<StudiosLoad<T>> = flow {
-        // Snapshot reads, saves and removals all run on Dispatchers.IO rather than the collector's
-        // dispatcher.
-        val cached = withContext(Dispatchers.IO) { snapshots.read(key, serializer) }
+        // An unreadable snapshot counts as a missing one: nothing is emitted for it, the fetch
+        // still runs, and a fetch failure is reported because the collector has seen no value.
+        val cached = attemptOnSnapshots { snapshots.read(key, serializer) }
         if (cached != null) {
             emit(StudiosLoad.Ready(cached.value, cached.receivedAt))
         }
@@ -87,7 +106,10 @@
 
         if (freshValue == null) {
             // Removing the snapshot means the next load for this key emits no cached value first.
-            withContext(Dispatchers.IO) { snapshots.remove(key) }
+            // If the removal fails, the null result is still emitted below. The next load then
+            // shows the old snapshot once more and retries the removal when its fetch returns
+            // null.
+            attemptOnSnapshots { snapshots.remove(key) }
             emit(StudiosLoad.Ready(value = null))
             return@flow
         }
@@ -95,7 +117,8 @@
         // receivedAt comes from now(), taken after the fetch completes.
         val freshSnapshot = StudioSnapshot<T>(now(), freshValue)
         emit(StudiosLoad.Ready(freshSnapshot.value, freshSnapshot.receivedAt))
-        // The fresh value reaches collectors before the save runs.
-        withContext(Dispatchers.IO) { snapshots.save(key, serializer, freshSnapshot) }
+        // The fresh value reaches collectors before the save runs, so a failed save costs only the
+        // stored copy: the flow still completes normally, and the next load fetches again.
+        attemptOnSnapshots { snapshots.save(key, serializer, freshSnapshot) }
     }
 }
